The example always plays the same pose. The left elbow turns 45 degrees and the hand 90, so anyone who wants to see how the arm box bends at another angle has to change the source and rebuild. A sharp bend, a straight arm and a backward bend are all worth looking at.

The example should accept the elbow and hand turns in degrees on the command line, both optional. With no arguments it must print exactly what it prints today. The test's use of the pose helper must keep the current angles. Arguments that are not finite numbers should be refused with a clear message.

The example stores a fixed pose for the owner before each prepare. `storePose(owner)` builds a six-joint armature and hands six matrices to the pose cache. Two of those matrices are `elbow(45)` for Elbow_L and `elbow(90)` for Hand_L, written as literals in the array. `main` ignores its `args`. Seeing the skinned arm at any other angle therefore means editing that array. The arm box runs from y 12 to 24 with the elbow at 18, so it is exactly the kind of part where different bends are worth comparing.

I want `main` to read up to two optional arguments in degrees. The first is the Elbow_L turn and the second the Hand_L turn. Both are passed to a pose helper that takes the angles. `storePose(UUID)` stays, because the skinner test calls `GalvevioExample.storePose(this.owner)` and relies on the current pose. It becomes a one-line delegation with the defaults 45 and 90, so the test gets the same matrices as before. I name the defaults once as constants. The no-argument path in `main` and the one-argument overload then share them and cannot drift apart.

I could make the example scan for flags like `--elbow=30`. The file has no argument handling at all, though, and two positional numbers cover the need. I could also make the chest angle configurable, but the request is about the arm's bend. The chest matrix is a rotation about y through the origin and does not go through `elbow()`, so I leave it fixed.

`main` calls `storePose` twice, once before each prepare, because prepare takes the stored pose out. Both calls have to pass the parsed angles. Otherwise the second frame, where Arm_L is turned off, would quietly return to 45 and 90 for Elbow_L and Hand_L and everything else still skinned. I parse the arguments once at the top of `main` and reuse the two floats.

Parsing goes through a small helper. It wraps `Float.parseFloat` and also rejects NaN and the infinities with `Float.isFinite`, because a NaN turn would make every bent vertex NaN, which is confusing to read. A bad value throws `IllegalArgumentException` naming the offending argument. More than two arguments also throws, with a short usage text, instead of being silently ignored. Negative angles and angles over 360 are fine: `rotateZ` handles them, and a backward bend is one of the cases worth looking at. An empty argument array gives the defaults.

Two examples. With no arguments, the pose array today holds `elbow(45)` and `elbow(90)` at indices 4 and 5. Under the new lines it holds `elbow(DEFAULT_ELBOW)` and `elbow(DEFAULT_HAND)`, which are the same 45 and 90, so the printed faces do not change. With the arguments `30 0`, index 4 becomes `elbow(30)` and index 5 becomes `elbow(0)`, the identity turn about (0.375, 1.125) blocks. In the first frame the forearm then follows a 30-degree elbow and a hand joint at rest.

Some comments become false and need mending. The comment above the store call says Elbow_L turns by 45 degrees and Hand_L by 90. That now holds only for the defaults, so it should refer to the given angles. The Javadoc of `storePose(UUID)` still describes the default pose correctly and can stay. The new overload gets its own doc. The comment at the top of `main` gains a line on the optional arguments.

A test could check that `storePose(owner)` and `storePose(owner, 45, 90)` lead to identical posed vertices for the arm box. It could also check that a zero elbow and zero hand turn leave the arm's vertices where the unposed box has them, apart from whatever the torso and chest do. The existing calls through `box` and `storePose(UUID)` need no change.

@@ -25,10 +25,22 @@
     private GalvevioExample() {
     }
 
+    /** The turn of Elbow_L, in degrees, when none is given. */
+    private static final float DEFAULT_ELBOW = 45;
+    /** The turn of Hand_L, in degrees, when none is given. */
+    private static final float DEFAULT_HAND = 90;
+
     public static void main(String[] args) {
+        // The elbow and hand turns may be given in degrees as the first and second arguments;
+        // without them the elbow turns 45 degrees and the hand 90.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: [elbow degrees] [hand degrees]");
+        }
+        float elbowDegrees = args.length > 0 ? degrees(args[0]) : DEFAULT_ELBOW;
+        float handDegrees = args.length > 1 ? degrees(args[1]) : DEFAULT_HAND;
         UUID owner = UUID.randomUUID();
         // The pose is stored before prepare, because prepare takes it out.
-        storePose(owner);
+        storePose(owner, elbowDegrees, handDegrees);
 
         FiguraModelPart root = new FiguraModelPart("models", null);
         // In pixels the arm runs from y 12 to 24 and the left elbow sits at 1.125 × 16 = 18, so
@@ -42,7 +54,7 @@
         // This edit takes effect at the next prepare. The pose is stored again there because the
         // first prepare used it up.
         GalvevioSkinner.setEnabled(owner, "Arm_L", false);
-        storePose(owner);
+        storePose(owner, elbowDegrees, handDegrees);
         GalvevioPipeline.prepare(owner, root);
         draw(arm);
     }
@@ -52,16 +64,25 @@
      * half way and the chest turned, handed to the pose cache.
      */
     static void storePose(UUID owner) {
+        storePose(owner, DEFAULT_ELBOW, DEFAULT_HAND);
+    }
+
+    /**
+     * As {@link #storePose(UUID)}, but with Elbow_L turned by {@code elbowDegrees} and Hand_L by {@code handDegrees}
+     * about the left elbow.
+     */
+    static void storePose(UUID owner, float elbowDegrees, float handDegrees) {
         // Ids 0 to 5 match the order of the pose array below. In pixels the shoulder is at y 24
         // and the elbow at y 18.
         Armature armature = new Armature(joint("Root", 0, 0, 0), joint("Torso", 1, 0, 0.75f), joint("Chest", 2, 0, 1.125f),
                 joint("Arm_L", 3, 0.375f, 1.5f), joint("Elbow_L", 4, 0.375f, 1.125f), joint("Hand_L", 5, 0.375f, 1.125f));
         Matrix4f rest = new Matrix4f();
         Matrix4f chest = new Matrix4f().rotateY((float) Math.toRadians(90));
-        // Chest turns a quarter about y through the origin, Elbow_L by 45 degrees and Hand_L by
-        // 90; the rest stay at rest.
+        // Chest turns a quarter about y through the origin, Elbow_L by elbowDegrees and Hand_L by
+        // handDegrees; the rest stay at rest.
         GalvevioPoseCache.store(owner, armature, new OpenMatrix4f[]{new OpenMatrix4f(rest), new OpenMatrix4f(rest),
-                new OpenMatrix4f(chest), new OpenMatrix4f(rest), new OpenMatrix4f(elbow(45)), new OpenMatrix4f(elbow(90))});
+                new OpenMatrix4f(chest), new OpenMatrix4f(rest), new OpenMatrix4f(elbow(elbowDegrees)),
+                new OpenMatrix4f(elbow(handDegrees))});
     }
 
     /** A turn about the left elbow, in blocks. */
@@ -69,6 +90,19 @@
         // Move the pivot to the origin, turn, then move it back, so the turn is about (0.375,
         // 1.125) blocks.
         return new Matrix4f().translation(0.375f, 1.125f, 0).rotateZ((float) Math.toRadians(degrees)).translate(-0.375f, -1.125f, 0);
+    }
+
+    /** An angle given on the command line, in degrees; it must be a finite number. */
+    private static float degrees(String arg) {
+        try {
+            float degrees = Float.parseFloat(arg);
+            if (Float.isFinite(degrees)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("not an angle in degrees: " + arg);
     }
 
     private static Joint joint(String name, int id, float x, float y) {
